Calling startNavi a second time while a route is already on the map leaves the earlier start marker, end marker and green route line behind. The fields are simply overwritten, so stopNavi can only remove the latest route, and the older drawings stay on the map for as long as it exists. Starting navigation again should replace whatever route is shown, so that one route at most is ever drawn and stopNavi always leaves a clean map. A restart with an empty or null list should likewise remove the old route rather than keep it visible.

startNavi draws three objects when it gets a non-empty list: a start marker at the first point, an end marker at the last point and a polyline through every point. It stores them in start, end and naviTrack. stopNavi checks each of those fields, calls remove on whatever is there and sets the field back to null. This bookkeeping is sound only as long as each startNavi is followed by a stopNavi before the next startNavi.

Nothing in startNavi enforces that. It assigns start, end and naviTrack straight away without looking at what they held before. If a route is already shown, the references to its markers and line are lost. The map still renders those objects, but no field points to them any more, so neither stopNavi nor anything else in this class can remove them. The header comment says the fields keep the latest markers and line so that stopNavi can remove them. That is exactly the weakness: only the latest drawing is tracked, while every earlier one is orphaned.

Here is a concrete trace. startNavi with points A, B, C, then startNavi with D, E, then stopNavi. Today the first call draws markers at A and C and a line A–B–C. The second call draws markers at D and E and a line D–E, and the fields now point to those. stopNavi removes the D/E markers and the D–E line and zooms to 16. The A and C markers and the A–B–C line stay on the map for good. With the fix, the second call first removes the A/C markers and the A–B–C line, then draws D/E. stopNavi then removes the D/E drawing and the map is empty.

The cleanest fix is for startNavi to clear any existing route before it draws. The removal logic already exists in stopNavi and is written to be safe whatever the field state is: each field is null-checked, removed and reset. I will move that logic into a private helper. stopNavi will call it, and startNavi will call it at its top. I am not duplicating the three blocks inside startNavi, because two copies of the removal code would drift apart. I am also not calling stopNavi from startNavi. That would run stopNavi's zoomTo(16) and scrollBy animations just before startNavi's own zoomTo(19) and scrollBy(0, 60), which means extra camera calls and possibly a visible jump. The helper touches only the overlays, and the camera handling of both public methods stays as it is.

I considered the opposite approach: ignore a new startNavi while a route is shown, or draw only if the fields are null. That would leave the map showing a stale route after the caller asked for a new one, which is worse than the leak. Replacing the route matches what a caller means by starting navigation again.

The null and empty list case needs a decision. Today, startNavi with a null or empty list draws nothing and zooms. If a route was already there, that route stays visible and the fields still point to it, so a later stopNavi removes it. With the clear at the top of startNavi, a null or empty call removes the old route and then zooms. A caller will notice this. It fits the intent that whatever startNavi is given is what the map shows, and an empty route should not leave an old one behind. The comment in startNavi will say so. The single-point case does not change: both markers still land on the same spot.

Some things stay exactly as they are. The marker options are unchanged: icons, anchor 0.5/0.5 and zIndex 3. So are the polyline options: PolyLineColors.NAVI_ZINDEX, the colour 0xFF00C47A and width 27.0f. The camera calls are also unchanged, zoomTo(19.0f) and scrollBy(0, 60) in startNavi and zoomTo(16) and scrollBy(0, 0) in stopNavi. stopNavi stays idempotent. Calling it twice, or before any startNavi, still removes nothing, because the helper keeps the null checks and resets. The comment that described this in stopNavi moves to the helper, since the helper now holds those checks. The file header comment needs a correction too. It currently says the fields exist for stopNavi, and it should also say that startNavi replaces a route already shown.

Ordering inside startNavi matters a little. The clear has to happen before the new markers are added. Otherwise the fields would already hold the new objects and the clear would remove the route that was just drawn. Calling the helper as the first statement avoids that. Nothing else in the class reads the fields, so there is no other place where stale references could cause trouble. No other public member of the class changes, and the constructor and method signatures stay the same.

A test should pin down several things. First, two consecutive startNavi calls followed by stopNavi must leave no markers or polylines on the map. Second, after startNavi with a list and then startNavi with an empty list, the first route's markers and line must have been removed. Third, remove must be called exactly once on each of the first route's objects when the second route is drawn. Fourth, stopNavi on a fresh instance, and a second stopNavi, must remove nothing. With a mocked AMap returning mock Marker and Polyline objects, verifying the remove calls and their counts covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation route on an AMap: a start marker at the first point, an end marker at the
- * last and a polyline through all points, then zooms in. The fields keep the latest markers and
- * line so that stopNavi can remove them, clear the fields and zoom back out.
+ * last and a polyline through all points, then zooms in. The fields keep the markers and line of
+ * the route on the map so that stopNavi can remove them, clear the fields and zoom back out, and
+ * so that a further startNavi replaces the route already shown instead of drawing a second one.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -31,8 +32,12 @@
 
     public void startNavi(List<LatLng> list) {
 
-        // A null or empty list draws nothing but still zooms; a single point puts both markers on
-        // the same spot.
+        // A route drawn by an earlier call is removed first, so at most one route is on the map
+        // and stopNavi can always remove everything this class has drawn.
+        clearRoute();
+
+        // A null or empty list draws nothing (and leaves no earlier route behind) but still zooms;
+        // a single point puts both markers on the same spot.
         if(list != null && !list.isEmpty()){
             start = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(list.get(0).latitude, list.get(0).longitude))
@@ -64,13 +69,21 @@
 
     public void stopNavi() {
 
-        // Each item is checked and cleared, so calling stopNavi again, or before any startNavi,
-        // removes nothing more.
+        clearRoute();
+
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+        // Scrolling by (0, 0) leaves the position unchanged; only the zoom to 16 has an effect.
+        aMap.animateCamera(CameraUpdateFactory.scrollBy(0, 0));
+    }
+
+    // Removes the markers and line of the route currently drawn and clears the fields, leaving
+    // the camera alone. Each item is checked and cleared, so calling stopNavi again, or before
+    // any startNavi, removes nothing more.
+    private void clearRoute() {
         if(start != null){
             start.remove();
             start = null;
         }
-
 
         if(end != null){
             end.remove();
@@ -81,9 +94,5 @@
             naviTrack.remove();
             naviTrack = null;
         }
-
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-        // Scrolling by (0, 0) leaves the position unchanged; only the zoom to 16 has an effect.
-        aMap.animateCamera(CameraUpdateFactory.scrollBy(0, 0));
     }
 }
